The download list never shows how fast a download is going. Each row has a speed text view that is looked up but never filled, so while a file is downloading the row only shows a percentage and a byte count, and users cannot tell whether a download is moving or stuck. Rows that are downloading should show a current transfer rate, for example "1.0 MB/s". Rows in any other state should show no speed. A download that is paused and resumed, restarted or deleted should not carry an old rate forward.

Today the holder looks up a `speed` TextView from the row layout alongside the other views, but `updateItemView` never writes to it. It sets both progress bars from `item.progress` and both size labels from `formatFileSize(item.bytesDownloaded) + "/" + formatFileSize(item.totalSize)`, then switches on `customStatus` for the labels. Whatever the layout puts in the speed view stays there for every row and every state. The only live signals on a running download are the percentage and the byte count, and the percentage barely moves on a large file.

The adapter receives no rate from anywhere. What each bind does have is the current `bytesDownloaded` and the `downloadId` of the item. The activity rebuilds or refreshes its lists and calls `updateData`, which stores the lists and calls `notifyDataSetChanged()`, so every visible row is bound again on each refresh. That is probably driven by a periodic progress poll in the activity. The rate can therefore be measured inside the adapter: remember the byte count and the time at one bind, and on a later bind divide the bytes gained by the time passed.

I keep that memory in a map from download to a small sample object holding the last byte count, the time it was seen, the last rate worked out, and whether a rate exists yet. I key the map by `String.valueOf(item.downloadId)` rather than by the id itself. The adapter only passes the id back to the activity and never states its type, and `String.valueOf` works for any primitive or object. A boxed-key map could silently miss if the id turned out to be an int while the map expected Long.

For time I use `System.nanoTime()` converted to milliseconds. It is monotonic, so a wall-clock change cannot produce a negative interval or a huge rate. It is also in the standard library, so no new Android import is needed. The other imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `List`.

A new helper builds the speed text, and `updateItemView` sets `holder.speed` from it right after the size labels, before the status switch. Only status 2 (downloading) produces a rate. For any other status the helper drops that download's sample and returns an empty string, so waiting, paused, finished and failed rows show nothing. When a paused download is resumed, measuring starts fresh instead of dividing everything downloaded before the pause by a long interval.

Within status 2 there are three cases. With no sample yet, or if `bytesDownloaded` went below the stored count (the download restarted), the helper stores a fresh sample and shows nothing, because one point gives no rate. If at least `SPEED_MIN_INTERVAL_MS` (500 ms) has passed since the stored sample, it computes `(bytes - sample.bytes) * 1000 / elapsed`, stores the new byte count and time, and marks the sample as measured. If less time has passed, it keeps the previous rate and leaves the sample alone. The text is `formatFileSize(rate) + "/s"` once measured, and empty before that.

The threshold exists because `notifyDataSetChanged` can rebind a row several times in quick succession, for example when a status change and a progress change arrive close together. Without it, a second bind a few milliseconds after the first would usually see no new bytes and flash "0B/s". It could also divide a small gain by a tiny interval and show a wild spike. Keeping the last rate under 500 ms smooths that out. Leaving the sample untouched in that case means the next real interval is measured from the last accepted point, not from the rejected one.

Here is a worked example. A row bound at t = 0 with 1,048,576 bytes stores a sample and shows an empty speed. Bound again at t = 2000 ms with 3,145,728 bytes, the gain is 2,097,152 bytes over 2000 ms, which is 1,048,576 bytes per second. `formatFileSize` puts that in group 2, so the row shows "1.0 MB/s". A bind at t = 2200 ms with 3,300,000 bytes is only 200 ms later, so it still shows "1.0 MB/s". The next bind at or after 2500 ms recomputes from the 3,145,728 mark. Under the present code all three binds leave the speed view untouched.

Second example: if the gain over an accepted interval is zero, the rate is 0, and `formatFileSize(0)` returns "0B", so the row shows "0B/s". That is the honest answer for a stalled download, and I keep the existing formatter's "0B" spelling rather than inventing a second zero format. If the status then becomes 3 because the user tapped to pause, the next bind clears the sample and the view goes blank.

Samples must not pile up for downloads that leave the list. `updateData` now prunes the map before notifying. It collects the keys of every item in the new `mData` and calls `retainAll` on the map's key set. Anything deleted or dropped by the activity disappears on the next refresh, and the existing behaviour of `updateData`, keeping the passed lists and redrawing every row, stays the same. I also amend its comment to say that samples for vanished downloads are dropped. In the delete dialog's `onRight`, I remove that download's sample before calling `mActivity.removeDownload`. Then even if an id were reused, the row cannot inherit a stale rate in the gap before the activity refreshes.

I considered having the activity compute the speed and put it on `DownloadItem`. That would spread the feature across files and add state to a class whose fields this adapter only reads. The adapter already owns formatting and the speed view, and it sees every refresh, so measuring here keeps the change in one place. One limitation is that `onBindViewHolder` only runs for rows on screen. A row scrolled away and back measures over the whole time it was hidden, which gives an average rather than an instantaneous rate. That is acceptable for a list this small, and the next accepted interval corrects it.

`updateItemView` is only called from `bindData`, which `onBindViewHolder` reaches only after its bounds check. So every call has a real item, and the helper needs no extra guards. The other row texts, the icon handling, the click behaviour and `getItemCount` do not change, and the lines the activity uses, the constructor and `updateData(mData, list)`, compile and behave as before apart from the new speed text.

A test should pin down the following. The first downloading bind yields an empty string. Two binds 2000 ms apart with a 2,097,152-byte gain yield "1.0 MB/s". A bind under 500 ms later repeats the previous text. A drop in `bytesDownloaded` resets to empty. Any status other than 2 yields an empty string and forgets the sample. `updateData` with a list that no longer contains an id removes that id's sample. Injecting the clock would make the timing cases deterministic, but for now the helper reads `System.nanoTime()` directly to match the file's plain style.

@@ -30,7 +30,11 @@
 import com.lc.goodmedicine.util.TextUtil;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 下载列表适配器
@@ -44,6 +48,18 @@
     private List<MyLocalFileRecordBean> mRecordList;
     private Context mContext;
     private MultiDownload15Activity mActivity;
+
+    /**
+     * Last byte count and time seen for each running download, keyed by the download id as text,
+     * so the speed shown on a row can be worked out between two binds.
+     */
+    private final Map<String, SpeedSample> mSpeedSamples = new HashMap<>();
+
+    /**
+     * Binds closer together than this keep the speed worked out last time, so rows bound several
+     * times in quick succession do not flash zero or jumpy speeds.
+     */
+    private static final long SPEED_MIN_INTERVAL_MS = 500;
 
     public SystemDownloadAdapter(Context context, List<MultiDownload15Activity.DownloadItem> data, 
                               List<MyLocalFileRecordBean> recordList, 
@@ -56,11 +72,13 @@
 
     /**
      * Keeps the passed lists themselves rather than copies, so changes made to them later only
-     * reach the screen when rows are bound again.
+     * reach the screen when rows are bound again. Speed samples of downloads that are no longer
+     * in the new list are dropped.
      */
     public void updateData(List<MultiDownload15Activity.DownloadItem> data, List<MyLocalFileRecordBean> recordList) {
         mData = data;
         mRecordList = recordList;
+        pruneSpeedSamples();
         notifyDataSetChanged();
     }
 
@@ -125,6 +143,9 @@
         String sizeText = formatFileSize(item.bytesDownloaded) + "/" + formatFileSize(item.totalSize);
         holder.fileSize.setText(sizeText);
         holder.itemVideoTvSize.setText(sizeText);
+
+        // 设置下载速度
+        holder.speed.setText(buildSpeedText(item));
 
         // 根据状态设置不同的文本和图标
         switch (item.customStatus) {
@@ -208,6 +229,7 @@
             @Override
             protected void onRight() {
                 // 移除下载
+                mSpeedSamples.remove(speedKey(item));
                 mActivity.removeDownload(item.downloadId, record.getCatalogue_id());
                 Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
             }
@@ -219,6 +241,61 @@
         dialog.setRightColor(R.color.yellow_main);
         dialog.setBottomTv("");
         dialog.show();
+    }
+
+    private String speedKey(MultiDownload15Activity.DownloadItem item) {
+        return String.valueOf(item.downloadId);
+    }
+
+    /**
+     * Only a row in status 2 (downloading) shows a speed. Its first bind records the byte count
+     * and time and shows nothing; later binds at least SPEED_MIN_INTERVAL_MS apart turn the bytes
+     * gained into a per-second rate, and closer binds repeat the last rate. A drop in the byte
+     * count starts measuring again. Any other status forgets the sample and shows nothing.
+     */
+    private String buildSpeedText(MultiDownload15Activity.DownloadItem item) {
+        String key = speedKey(item);
+        if (item.customStatus != 2) {
+            mSpeedSamples.remove(key);
+            return "";
+        }
+        long now = System.nanoTime() / 1000000L;
+        SpeedSample sample = mSpeedSamples.get(key);
+        if (sample == null || item.bytesDownloaded < sample.bytes) {
+            mSpeedSamples.put(key, new SpeedSample(item.bytesDownloaded, now));
+            return "";
+        }
+        long elapsed = now - sample.time;
+        if (elapsed >= SPEED_MIN_INTERVAL_MS) {
+            sample.bytesPerSecond = (item.bytesDownloaded - sample.bytes) * 1000L / elapsed;
+            sample.bytes = item.bytesDownloaded;
+            sample.time = now;
+            sample.measured = true;
+        }
+        return sample.measured ? formatFileSize(sample.bytesPerSecond) + "/s" : "";
+    }
+
+    private void pruneSpeedSamples() {
+        if (mSpeedSamples.isEmpty()) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (MultiDownload15Activity.DownloadItem item : mData) {
+            ids.add(speedKey(item));
+        }
+        mSpeedSamples.keySet().retainAll(ids);
+    }
+
+    private static class SpeedSample {
+        long bytes;
+        long time;
+        long bytesPerSecond;
+        boolean measured;
+
+        SpeedSample(long bytes, long time) {
+            this.bytes = bytes;
+            this.time = time;
+        }
     }
 
     /**
